The ghost-eating test checks only the first two catches after one energizer: 200, then 400. Nothing checks the rule that a fresh energizer starts the chain over. If the game kept doubling across energizers, or failed to restart the fright of a ghost that is already frightened, every test would still pass.

I want a case that eats one ghost, lets the hero take the corner energizer a second time, and then expects the next ghost to be worth 200 again. It should reuse the setup and the catching steps the existing test already relies on, rather than copying them.

The first test in this class sets everything up inside one lambda on the game thread. It records the score in a one-element array, places ghosts 0 and 1 at (10, 5) and (20, 5) with `outside` set to 1, and sends the hero up from (3, 5) onto the top-left energizer. It then waits until ghost 0 has a positive `frightTimer`, asserts the same of ghost 1, and waits until the hero's `targetY` reaches 0. Next it loops over two ghosts. Each ghost is placed on the hero's tile, the test waits for `eyes`, asserts that the score rose by `200 << i`, and waits for `s.freeze.remaining` to return to 0. So it pins down 200 for the first catch and 400 for the second, and no more.

What it never touches is the chain restarting. In this kind of game, a second energizer restarts the fright and the next ghost is worth 200 again. A game that keeps the catch counter across energizers would still pass today, because the suite only ever uses one energizer per game. A game that ignores an energizer while the ghosts are already frightened would pass too. The wanted outcome is a test that fails in either case.

The new case needs the same opening as the existing test: two ghosts out in the top corridor and the hero on the corner energizer. It also needs the same catching routine: put the ghost on the hero, wait for eyes, read the points, and wait out the freeze. Copying those lines into a second test would give two places to keep in step. I would rather lift both into private helpers.

The first helper runs the opening and returns the score from just before the energizer. The second catches one ghost and returns the points that catch was worth. The existing test then reads much as before. It asserts the same "the energizer and three dots" message against `before + 80` and asserts `200 << i` against the catch's points. Its waits, their limits and the eyes-return check at the end stay untouched.

The catch helper measures the score difference at the same moment the old loop did. That is right after `g.eyes` becomes true and before the freeze wait. So the 200 and 400 checks keep their exact meaning. I make both helpers instance methods that throw `Exception`. That way they work whether `onGameThread`, `waitFor` and `place` in the harness are static or not, and the checked exceptions those calls already raise in the tests pass through unchanged.

I considered a different design: let a single test eat all of the ghosts and assert 800 and 1600 as well. It would need ghosts 2 and 3 placed too, and four catches, each followed by a freeze the test allows up to 3000 ms to clear. That risks the fright running out partway. It also says nothing about a second energizer. Restarting the chain is the gap the present lines leave open, and it needs only two catches, so I take that.

To feed the hero a second energizer without knowing where the other corners lie, I reuse the technique the clear-time test already uses. It reads the `cells` array through `get(maze, "cells")` inside a try block on the game thread and calls `maze.countDots()` afterwards. The energizer sits at (3, 3), so `cells[3][3] = 'o'` puts it back, and row and column are the same there. The dots at (3, 5) and (3, 4) were eaten on the first run up. So the hero re-placed at (3, 5) heading the same way reaches the energizer again without touching any other dot. I don't assert an exact score for that pass, because the hero may keep eating along the top row while the test waits.

The tricky part is knowing that the second energizer actually took effect. Ghost 1 is still frightened at that point, so waiting for `frightTimer > 0` would pass at once. Instead, in the same game-thread step that restores the cell, I record ghost 1's remaining `frightTimer`. Then I wait until it climbs above that value. A countdown only falls, so a rise can only come from a fresh fright.

I store the recorded value in a `long[]`. Then it compiles whatever integral type the field turns out to be. Recording it in the same lambda as the hero's move means the timer cannot have been refreshed before it is read.

Take an example where ghost 1's timer stands at some value t when the hero is sent back up. Today there is no such test, and a game that never refreshes the fright gives no failure. With the new case, that game makes the timer only fall below t, and the wait fails after 2000 ms. A game that refreshes the fright but keeps counting catches would pass the wait. Its catch of ghost 1 would then return 400 rather than 200, and the assertion "a new energizer starts the chain again" fails with expected 200 and actual 400. A game that follows the rule gives a rise above t and then exactly 200.

Some edge cases. Ghost 0 is eyes by the time of the second energizer, and the new test does not care where the eyes go. Ghost 1 wanders while frightened, but it starts at (20, 5), far from column 3, so it is unlikely to meet the hero before the refresh. Even if it did, that catch would score during the wait and show up as a failed 200 check rather than a hang. The first catch in the new test also asserts 200. That guards the baseline, so a later failure cannot be blamed on the setup. The test starts its own game with `startGame(0)` and calls `holdGhosts()`, like its neighbours, so the order in which tests run does not matter.

The class summary comment should say that the chain of eaten ghosts is covered, not just eaten ghosts. The file header already describes editing actors and counters on the game thread. Editing maze cells is something the clear-time test already does, so the header stays accurate and I leave it alone.

@@ -10,7 +10,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Energizers and eaten ghosts, the fruit, and clearing the maze. */
+/** Energizers and the chain of eaten ghosts, the fruit, and clearing the maze. */
 public class BonusTest extends MidletHarness {
 	@BeforeClass
 	public static void launch() throws Exception {
@@ -22,38 +22,44 @@
 		GameSettings s = startGame(0);
 		holdGhosts();
 		Maze maze = maze();
-		// A one-element array lets the lambda run on the game thread hand the score back out.
-		int[] before = new int[1];
-		onGameThread(() -> {
-			before[0] = s.score;
-			place(s.ghosts[0], 10, 5, 0);
-			place(s.ghosts[1], 20, 5, 2);
-			s.ghosts[0].outside = s.ghosts[1].outside = 1;
-			// the energizer of the top left corner is at (3, 3)
-			place(maze.hero, 3, 5, 1);
-		});
-		waitFor(() -> s.ghosts[0].frightTimer > 0, 2000);
-		assertTrue(s.ghosts[1].frightTimer > 0);
-		waitFor(() -> maze.hero.targetY == 0, 2000);
+		int before = eatCornerEnergizer(s, maze);
 		// The energizer's 50 plus three dots at 10 each gives the 80.
-		assertEquals("the energizer and three dots", before[0] + 80, s.score);
+		assertEquals("the energizer and three dots", before + 80, s.score);
 		for (int i = 0; i < 2; i++) {
-			GhostAI g = s.ghosts[i];
-			int score = s.score;
-			// Putting the ghost on the hero's own tile makes the catch happen within a frame or
-			// two.
-			onGameThread(() -> place(g, maze.hero.tileX, maze.hero.tileY, 3));
-			waitFor(() -> g.eyes, 1000);
 			// 200 << i is 200 for the first ghost and 400 for the second.
-			assertEquals(score + (200 << i), s.score);
-			// The next ghost is only placed after the freeze that follows a catch has run out.
-			waitFor(() -> s.freeze.remaining == 0, 3000);
+			assertEquals(200 << i, eatGhost(s, maze, s.ghosts[i]));
 		}
 		// the eyes go back into the house and come out as a ghost again
 		waitFor(() -> s.ghosts[0].outside == 0, 10000);
 		// The eyes first reach the house (outside 0), then the same ghost leaves it again, no
 		// longer eyes.
 		waitFor(() -> !s.ghosts[0].eyes && s.ghosts[0].outside == 1, 5000);
+	}
+
+	@Test
+	public void aSecondEnergizerStartsTheChainAgainAt200() throws Exception {
+		GameSettings s = startGame(0);
+		holdGhosts();
+		Maze maze = maze();
+		eatCornerEnergizer(s, maze);
+		assertEquals(200, eatGhost(s, maze, s.ghosts[0]));
+		// The corner energizer is put back and the hero sent up onto it again; the dots below it
+		// are already gone. What is left of ghost 1's fright is read in the same step.
+		long[] left = new long[1];
+		onGameThread(() -> {
+			try {
+				char[][] cells = (char[][]) get(maze, "cells");
+				cells[3][3] = 'o';
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+			maze.countDots();
+			left[0] = s.ghosts[1].frightTimer;
+			place(maze.hero, 3, 5, 1);
+		});
+		// Only a fresh fright can make the countdown climb again.
+		waitFor(() -> s.ghosts[1].frightTimer > left[0], 2000);
+		assertEquals("a new energizer starts the chain again", 200, eatGhost(s, maze, s.ghosts[1]));
 	}
 
 	@Test
@@ -124,4 +130,37 @@
 		// For example, 12345 ms used reads "CLEAR TIME: 12.3 sec".
 		assertEquals("CLEAR TIME: " + used / 1000 + "." + used % 1000 / 100 + " sec", lines[0]);
 	}
+
+	/**
+	 * Puts ghosts 0 and 1 out in the top corridor and sends the hero up onto the energizer of the
+	 * top left corner, waiting until both ghosts are frightened. Returns the score from before.
+	 */
+	private int eatCornerEnergizer(GameSettings s, Maze maze) throws Exception {
+		// A one-element array lets the lambda run on the game thread hand the score back out.
+		int[] before = new int[1];
+		onGameThread(() -> {
+			before[0] = s.score;
+			place(s.ghosts[0], 10, 5, 0);
+			place(s.ghosts[1], 20, 5, 2);
+			s.ghosts[0].outside = s.ghosts[1].outside = 1;
+			// the energizer of the top left corner is at (3, 3)
+			place(maze.hero, 3, 5, 1);
+		});
+		waitFor(() -> s.ghosts[0].frightTimer > 0, 2000);
+		assertTrue(s.ghosts[1].frightTimer > 0);
+		waitFor(() -> maze.hero.targetY == 0, 2000);
+		return before[0];
+	}
+
+	/** Lets the hero catch a frightened ghost and returns the points the catch was worth. */
+	private int eatGhost(GameSettings s, Maze maze, GhostAI g) throws Exception {
+		int score = s.score;
+		// Putting the ghost on the hero's own tile makes the catch happen within a frame or two.
+		onGameThread(() -> place(g, maze.hero.tileX, maze.hero.tileY, 3));
+		waitFor(() -> g.eyes, 1000);
+		int points = s.score - score;
+		// The next ghost is only placed after the freeze that follows a catch has run out.
+		waitFor(() -> s.freeze.remaining == 0, 3000);
+		return points;
+	}
 }
